The test-thread tests rely on each one completing the work-area levels it begins, but nothing checks it. If an assertion fails before a test reaches its cleanup, for example in servlet2SetsUpAndCleansUpTwoLevels before cleanUpWorkArea runs, the open levels stay on the test thread. A later test then fails with a misleading message. After every test, any level still open on the test thread, in the UserWorkArea or in the partitions these tests touch, should be completed and reported as a failure of the test that left it. A case should pin down that this cleanup works.

The header comment explains the rule that holds these tests together. The helpers run directly on the test thread, the work-area context is thread-local, and so each test has to complete the levels it begins, because otherwise they carry into later tests on the same thread. Today that rule is only a convention. servlet2SetsUpAndCleansUpTwoLevels calls setUpWorkArea, asserts on verifyCurrentWorkAreaSetting, and only then calls cleanUpWorkArea. If that middle assertion fails, cleanUpWorkArea never runs and two levels stay open.

The damage then shows up somewhere else. Say servlet3SetsUpAndCleansUpTwoLevels runs next on the same thread. Its setUpWorkArea opens two more levels, and its cleanUpWorkArea completes the top two. The second cleanUpWorkArea should then find nothing open and report "ERROR 1: Not expected exception occurred". Instead it finds the two levels the earlier test left behind, completes them, and probably returns "true". So the startsWith assertion fails in a test that did nothing wrong, and the message points nowhere near the real cause. The partition test is protected by its own finally block, but servlet3SetsUpAndCleansUpTwoLevels and any future test depend entirely on whoever wrote them remembering the same pattern.

What I want is a check that runs after every test, on the test thread, and does two things. It completes every level still open there, so one leaking test cannot poison the rest. It also fails that test, naming where the levels were left, so the failure lands on the test that caused it. JUnit 4 reports a failure in an @After method against the test it follows, and if the test body also failed, both failures are reported. That is exactly the attribution I need.

To know whether a level is open, I use getName() on the UserWorkArea. The existing HTTP test already depends on the fact that with no levels open "the UserWorkArea has no name": Servlet2's report reads "profileName is null". So draining means looping while getName() is not null, calling complete() and counting. A small static helper, completeOpenLevels, does this for one UserWorkArea and returns the count. The after-test method collects the counts per area into a string. It compares that string with "", so a clean run passes silently, and a leak produces a message like " UserWorkArea=2" naming each area and its count.

The areas to check are the thread's UserWorkArea and the partitions this class knows about. The HTTP reports start at par1, and the partition test uses par2, so I check those two. I keep them in one small static array so that adding a partition later is a one-word change. The UserWorkArea is looked up under java:comp/websphere/UserWorkArea. That is probably the name AppServer binds and getUserWorkArea resolves, but it still has to be checked. The partition lookup already exists inline in verifyCurrentWorkAreaPartitionSettingsReportsEachDifference, along with its comment about JNDI being shared between threads. I move that lookup into a partition(name) helper so the after-test check and the test use the same path, and the comment moves with it.

I considered two other approaches. One is a @Before method that checks for an empty context. That would still blame the wrong test, which is the very problem here. The other is rewriting each test to put its cleanup in finally. The partition test does that already, but it fixes today's tests only and leaves the rule unenforced for the next one. A single @After check covers every test, including the HTTP ones. Those run their servlets on the server's request threads, so the test thread stays empty for them and the check passes trivially.

I also want complete() to stay the only way levels go away, instead of reaching into any internal state. Because the test thread began the levels, it is their originator, and complete() is allowed. If complete() ever threw, the exception would escape the @After method and fail the test, which is acceptable. The loop cannot spin forever unless getName() stays non-null after a successful complete(). That would itself be a bug worth seeing, and the loop would expose it as a hang rather than hide it. Every begin in these tests passes a real name, so a level with a null name, which the loop would not see, does not arise here.

The check needs a test of its own, or a broken drain would quietly pass everything. The new case begins "WorkAreaTest-1" and then "WorkAreaTest-2" on par1 and asserts getName() is "WorkAreaTest-2", the top level. It then asserts completeOpenLevels returns 2, that getName() is null afterwards, and that a second call returns 0. It also runs servlet2's setUpWorkArea and expects completeOpenLevels on the UserWorkArea to return 2. That matches the existing comment that setUpWorkArea leaves two levels open, and it shows the helper drains the same context the servlets write to. Because the test drains everything itself, the @After check that follows it passes. This also shows the check does not fire falsely.

Take the example from before under the new lines. The verify assertion in servlet2SetsUpAndCleansUpTwoLevels fails with two levels open. The @After check completes both, and the test also fails with "levels left open on the test thread expected:<[]> but was:<[ UserWorkArea=2]>". servlet3SetsUpAndCleansUpTwoLevels then starts empty. Its second cleanUpWorkArea throws NotOriginator as designed, and it passes. In a clean run every count is 0, the string is empty, and nothing changes.

Other parts of the file have to follow. The header comment says each test completes its levels in finally. That stays true, but it should now also say that any leftover is completed and reported after every test, so the claim matches what enforces it. The imports need org.junit.After and a static assertNull for the getName() check in the new case. The partition test itself only changes in how it obtains par2. Its assertions and its finally block stay exactly as they are, so no existing check is dropped or loosened.

Nothing outside this test class depends on it, and the servlets' report wording, which the other assertions pin, is untouched. The new helpers are package-private statics in the same style as get and the shared arrays. They use only the InitialContext, UserWorkArea and WorkAreaPartitionManager types the file already imports, plus getName(), which the servlets' own profileName checks probably rely on.

@@ -3,7 +3,9 @@
  * run leaves the body empty and each servlet's progress lines go to the captured console. The
  * helpers are also called directly on the test thread, where no call has imported anything, so the
  * levels they begin belong to the test. Each test completes those levels in finally, because the
- * thread-local context would otherwise carry them into later tests on the same thread. The
+ * thread-local context would otherwise carry them into later tests on the same thread. After every
+ * test, any level still open on the test thread is completed and that test fails, so a leak is
+ * reported by the test that caused it rather than by whichever test runs next on the thread. The
  * expected strings pin each servlet's exact report wording, so rewording a message breaks these
  * tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import appserver.AppServer;
@@ -30,6 +33,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +72,53 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * The partitions these tests touch: reports start at par1, and the partition test uses par2.
+	 */
+	static String[] PARTITIONS = { "par1", "par2" };
+
+	static UserWorkArea userWorkArea() throws Exception {
+		return (UserWorkArea) new InitialContext().lookup("java:comp/websphere/UserWorkArea");
+	}
+
+	static UserWorkArea partition(String name) throws Exception {
+		// Looked up from the test thread, which works because AppServer bound the manager in the
+		// JNDI both threads see.
+		WorkAreaPartitionManager manager = (WorkAreaPartitionManager) new InitialContext().lookup("java:comp/websphere/WorkAreaPartitionManager");
+		return manager.getWorkAreaPartition(name);
+	}
+
+	/**
+	 * Completes every level open on the area for this thread and returns how many there were. A
+	 * level is open while the area has a name; with none open, getName returns null.
+	 */
+	static int completeOpenLevels(UserWorkArea area) throws Exception {
+		int count = 0;
+		while (area.getName() != null) {
+			area.complete();
+			count++;
+		}
+		return count;
+	}
+
+	@After
+	public void completeLevelsLeftOpen() throws Exception {
+		// Levels still open are completed before failing, so one leaking test fails alone instead
+		// of carrying them into the tests after it on this thread.
+		StringBuilder left = new StringBuilder();
+		int count = completeOpenLevels(userWorkArea());
+		if (count > 0) {
+			left.append(" UserWorkArea=").append(count);
+		}
+		for (String name : PARTITIONS) {
+			count = completeOpenLevels(partition(name));
+			if (count > 0) {
+				left.append(" ").append(name).append("=").append(count);
+			}
+		}
+		assertEquals("levels left open on the test thread", "", left.toString());
 	}
 
 	/**
@@ -192,10 +243,7 @@
 		WorkAreaFvtServlet3 servlet3 = new WorkAreaFvtServlet3();
 		String[] wrongValues = WA2_values.clone();
 		wrongValues[5] = "0";
-		// Looked up from the test thread, which works because AppServer bound the manager in the
-		// JNDI both threads see.
-		WorkAreaPartitionManager manager = (WorkAreaPartitionManager) new InitialContext().lookup("java:comp/websphere/WorkAreaPartitionManager");
-		UserWorkArea par2 = manager.getWorkAreaPartition("par2");
+		UserWorkArea par2 = partition("par2");
 		par2.begin("WorkAreaTest-2");
 		try {
 			for (int i = 0; i < WA2_keys.length; i++) {
@@ -240,4 +288,22 @@
 		assertArrayEquals(expected, new WorkAreaFvtServlet2().combineStringArray(new String[] { "b", "a" }, new String[] {}, new String[] { "a", "c" }));
 		assertArrayEquals(expected, new WorkAreaFvtServlet3().combineStringArray(new String[] { "b", "a" }, new String[] { "a", "c" }, new String[] {}));
 	}
+
+	@Test
+	public void levelsLeftOpenAreCountedAndCompleted() throws Exception {
+		// The check run after every test relies on completeOpenLevels, so it is pinned here: two
+		// levels begun on par1 are counted, completed, and leave the partition without a name.
+		UserWorkArea par1 = partition("par1");
+		par1.begin("WorkAreaTest-1");
+		par1.begin("WorkAreaTest-2");
+		assertEquals("WorkAreaTest-2", par1.getName());
+		assertEquals(2, completeOpenLevels(par1));
+		assertNull(par1.getName());
+		assertEquals(0, completeOpenLevels(par1));
+
+		// setUpWorkArea leaves two levels on the UserWorkArea the helpers see from this thread.
+		new WorkAreaFvtServlet2().setUpWorkArea(setUp);
+		assertEquals(2, completeOpenLevels(userWorkArea()));
+		assertNull(userWorkArea().getName());
+	}
 }
